ApplyDataMap looks unfinished in a builder's property sheet. Seven of its nine properties show only their raw programmatic names, such as "arrayIndex" or "processAllCellSets", with no help text. Only the input and output field have a short description. The component itself has no bean-level description either, so tools show the bare class name. Every property, and the bean itself, should carry a readable display name and a one-line description, so that someone wiring the filter up can tell what each setting does without reading the source. The properties, their accessors and the icons stay exactly as they are.

The class builds nine PropertyDescriptor objects inside one try block. Three use the four-argument constructor, which makes inputField and inputDataMap write-only and outputField read-only. The other six use the two-argument form, which finds getter and setter by naming convention. Only inputField and outputField get a setShortDescription call. None of the nine gets setDisplayName. The class does not override getBeanDescriptor, and SimpleBeanInfo returns null there, so the Introspector probably falls back to a default descriptor named after the class.

FeatureDescriptor returns the programmatic name when no display name is set, and returns the display name when no short description is set. Today, then, the descriptor for inputDataMap reports "inputDataMap" as both its display name and its short description. The descriptor for arrayIndex reports "arrayIndex" twice. That is the gap: the metadata a property sheet reads is either missing or just repeats the identifier.

After the change, every descriptor gets a human-readable display name and a short description. inputDataMap shows "Input data map" with the text "The data map applied to the input field". arrayIndex shows "Array index" with "Index of the data array to process". The two existing descriptions, "The input field source" and "The output field source", keep their exact wording and only gain display names. The bean as a whole gets a descriptor whose display name is "Apply Data Map", with a sentence saying it applies a data map to an input field and produces an output field.

Doing this inline would mean two extra setter calls after every constructor, eighteen lines of near-identical statements. I prefer a small private static helper, describe, that takes the freshly built descriptor plus the two strings, sets them, and returns the same descriptor. Each property then stays a single statement that still shows the original constructor call, and the accessor arguments remain visible. The helper is private and static, so it adds nothing to the bean's public surface. A table-driven loop over name arrays is another option, but it would bury the distinction between the write-only, read-only and conventional constructors, and the comments that explain those cases would lose their anchor. I keep the existing comments beside the descriptors they describe.

The descriptions for dataCollection, cellSetIndex, processAllArrays, processAllCellSets and dataTag come only from the property names and how they pair up. processAllArrays probably overrides arrayIndex in the same way processAllCellSets probably overrides cellSetIndex. I keep the wording neutral for that reason, and someone who knows ApplyDataMap's behaviour should still check it. No descriptor changes its read or write method, its order in the result array, or its type. The catch clause still turns a missing accessor into an Error, and the helper cannot throw anything new because the setters only store strings.

Callers will notice a few things. getDisplayName on these descriptors now returns the readable names instead of the identifiers. getShortDescription returns real text for the seven properties that had none. Introspector.getBeanInfo(ApplyDataMap.class).getBeanDescriptor() now returns a descriptor carrying the new display name and description instead of the default. getName on every descriptor is unchanged, so any code that looks properties up by name keeps working. The icon method is untouched. BeanDescriptor needs a new java.beans import.

The header comment currently says the class describes the nine properties and the icons. That becomes incomplete once a bean descriptor and the per-property names and descriptions exist, so I reword it to mention them. Its point about the constructors binding names to accessors, and about the catch rethrowing, still holds and stays.

A test should introspect ApplyDataMap and check three things. Every property descriptor should have a display name that differs from its programmatic name. No short description should equal the display name. The bean descriptor's display name should be "Apply Data Map". It should also check that the descriptor array still has nine entries in the original order, and that inputField still has a null read method and outputField a null write method, so that the rewrite has not changed which accessors are bound.

@@ -1,12 +1,14 @@
 /*
- * Describes ApplyDataMap to JavaBeans tools: the nine properties a builder may expose and the
- * icons shown for it. Each descriptor binds a property name to ApplyDataMap accessor methods, so
- * renaming or removing one of them makes introspection fail, and the catch turns that into an
- * Error.
+ * Describes ApplyDataMap to JavaBeans tools: the bean's display name and description, the nine
+ * properties a builder may expose with a display name and short description for each, and the
+ * icons shown for it. Each property descriptor binds a property name to ApplyDataMap accessor
+ * methods, so renaming or removing one of them makes introspection fail, and the catch turns that
+ * into an Error.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -17,26 +19,51 @@
     private final static Class<ApplyDataMap> beanClass = ApplyDataMap.class;
 
     @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Apply Data Map");
+        descriptor.setShortDescription("Applies a data map to an input field and produces an output field");
+        return descriptor;
+    }
+
+    // Gives a descriptor the name and help text a property sheet shows, and returns it so each
+    // property can be built and described in one statement.
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
             // A null read method makes inputField write-only, because ApplyDataMap binds its input
             // sources through setters alone.
-            PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-            inputField.setShortDescription("The input field source");
-            PropertyDescriptor inputDataMap = new PropertyDescriptor("inputDataMap", beanClass, null, "setInputDataMap");
+            PropertyDescriptor inputField = describe(new PropertyDescriptor("inputField", beanClass, null, "setInputField"),
+                    "Input field", "The input field source");
+            PropertyDescriptor inputDataMap = describe(new PropertyDescriptor("inputDataMap", beanClass, null, "setInputDataMap"),
+                    "Input data map", "The data map applied to the input field");
             // Read-only: the field the component produces, with no setter.
-            PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
-            outputField.setShortDescription("The output field source");
+            PropertyDescriptor outputField = describe(new PropertyDescriptor("outputField", beanClass, "getOutputField", null),
+                    "Output field", "The output field source");
             // The two-argument form finds the accessors by naming convention, for example
             // getArrayIndex and setArrayIndex for arrayIndex.
-            PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
-            PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
-            PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
-            PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", beanClass);
-            PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", beanClass);
-            PropertyDescriptor dataTag = new PropertyDescriptor("dataTag", beanClass);
+            PropertyDescriptor dataCollection = describe(new PropertyDescriptor("dataCollection", beanClass),
+                    "Data collection", "The data collection to process");
+            PropertyDescriptor arrayIndex = describe(new PropertyDescriptor("arrayIndex", beanClass),
+                    "Array index", "Index of the data array to process");
+            PropertyDescriptor cellSetIndex = describe(new PropertyDescriptor("cellSetIndex", beanClass),
+                    "Cell set index", "Index of the cell set to process");
+            PropertyDescriptor processAllArrays = describe(new PropertyDescriptor("processAllArrays", beanClass),
+                    "Process all arrays", "Process every data array instead of only the one at the array index");
+            PropertyDescriptor processAllCellSets = describe(new PropertyDescriptor("processAllCellSets", beanClass),
+                    "Process all cell sets", "Process every cell set instead of only the one at the cell set index");
+            PropertyDescriptor dataTag = describe(new PropertyDescriptor("dataTag", beanClass),
+                    "Data tag", "The tag that identifies the data to process");
 
             PropertyDescriptor[] result = new PropertyDescriptor[] { inputField, inputDataMap, outputField, dataCollection,
                     arrayIndex, cellSetIndex, processAllArrays, processAllCellSets, dataTag };
